Each audio event has a base key plus a volume key and a vibration key. Code that handles an event generically has only the base key, so it must either hard-code all three names or glue the suffix on itself, where a typo silently names a setting that does not exist. There is also no way to walk through all audio events. Please let callers get the volume and vibration keys from an event's base key, and get a read-only list of the events. Anything that is not a known audio event should be refused. Existing keys and their stored values must stay exactly as they are.

The class is a flat set of string constants, and the audio part follows a convention that exists only in a comment: a base literal, the base plus "Volume" and the base plus "Vibro". AUDIO_ORDER, AUDIO_ORDER_VOLUME and AUDIO_ORDER_VIBRO show it, and so does the AUDIO_FIRST_IN_SECTOR_QUEUE trio. Nothing in code ties the three together. A caller that receives "audioOrder" as a parameter cannot reach "audioOrderVolume" except through its own switch or its own concatenation.

Concatenation at the call site is the risky option. If someone writes "volume" in lower case, the result is "audioOrdervolume", which is a perfectly good string and a perfectly useless key. A settings lookup would probably fall back to a default, so the mistake shows up as a volume that never takes effect and not as an error. The comment asks authors to follow the suffix pattern, so this class is the right place to own the suffixes as well.

I add two public methods, audioVolumeKey and audioVibroKey, which take the base key and return its companion. Both go through one private helper, so the check and the joining are written once. The suffixes become private constants, because callers should ask for a key and not assemble one. The third piece is AUDIO_EVENTS, a list of the nine base keys, which a settings screen or a reset routine can loop over and which the helper uses to decide what counts as an event.

An enum of events carrying three keys each would be tidier on paper, but it would put a second way of naming the same entries next to constants that other classes probably use already. Rewriting the companion constants as base plus suffix is also possible, and would still be constant expressions, yet it touches many declarations for no gain to callers and makes the literals harder to search for. I leave every existing declaration and literal alone, so stored settings are still found under the same names.

The membership check matters more than it looks. Without it, passing AUDIO_ORDER_VOLUME by mistake would give "audioOrderVolumeVolume", and passing AUDIO_WITH_VIBRO, whose value is "vibro", would give "vibroVolume". Both now raise IllegalArgumentException with the offending key in the message. A null argument ends the same way, because the list simply does not contain it. Throwing is reasonable here since the argument comes from a programmer's choice of constant, not from user input.

For concrete values, take "audioOrder". Today the class offers no operation on it, and the caller has to know AUDIO_ORDER_VOLUME by name. With the new methods, audioVolumeKey gives "audioOrderVolume" and audioVibroKey gives "audioOrderVibro", the same strings as the two constants. For "audioFirstInSectorQueue" the results are "audioFirstInSectorQueueVolume" and "audioFirstInSectorQueueVibro", again equal to the declared pair.

AUDIO_EVENTS is public and shared, so I wrap it with Collections.unmodifiableList; a bare Arrays.asList would let any caller overwrite an element and change which keys the methods accept. The list is also not a compile-time constant, unlike the strings, so the header's statement about each constant has to be narrowed to string constants. The comment on the suffix pattern needs a companion remark too: a new event that is declared but not listed would be refused, and the author should learn that where the event is declared. The general AUDIO_VOLUME setting stays out of the list because it belongs to no single event, and the comment above the list says so.

A test should go through all nine events and compare both results with the declared volume and vibration constants, named explicitly and not rebuilt from suffixes, since that is what proves the convention really holds for every one of them. It should also pin that AUDIO_VOLUME, AUDIO_ORDER_VOLUME, an arbitrary string and null are each rejected, and that trying to set an element of AUDIO_EVENTS fails.

@@ -1,12 +1,17 @@
 /*
  * Collects the string keys that name settings and stored data, as public static final constants,
- * so every caller spells each entry the same way. Each constant is a compile-time constant, so
+ * so every caller spells each entry the same way. Each string constant is a compile-time one, so
  * javac copies its literal into each class that uses it; after a literal changes, those classes
  * must be recompiled, and lookups by the new literal will not see values saved under the old one.
  * The keys fall into groups: filter and sector storage with version companions, per-event audio
  * settings, order and message storage, and UI, theme, permission and location flags.
+ * AUDIO_EVENTS lists the audio events; audioVolumeKey and audioVibroKey give their companion keys.
  */
 package com.telnelia.memory.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsKey {
     /**
@@ -42,7 +47,8 @@
     /**
      * Most audio events below have three keys built the same way: the base literal, the base plus
      * "Volume" and the base plus "Vibro". A new event should follow that suffix pattern so its
-     * keys stay recognisable.
+     * keys stay recognisable, and must be added to AUDIO_EVENTS, because audioVolumeKey and
+     * audioVibroKey accept only the events listed there.
      */
     public static final String AUDIO_ORDER = "audioOrder";
     public static final String AUDIO_ORDER_VOLUME = "audioOrderVolume";
@@ -88,6 +94,24 @@
     public static final String AUDIO_FIRST_IN_SECTOR_QUEUE = "audioFirstInSectorQueue";
     public static final String AUDIO_FIRST_IN_SECTOR_QUEUE_VOLUME = "audioFirstInSectorQueueVolume";
     public static final String AUDIO_FIRST_IN_SECTOR_QUEUE_VIBRO = "audioFirstInSectorQueueVibro";
+
+    private static final String AUDIO_VOLUME_SUFFIX = "Volume";
+    private static final String AUDIO_VIBRO_SUFFIX = "Vibro";
+
+    /**
+     * Base keys of all audio events that have a volume and a vibration key. The list is read-only.
+     * AUDIO_VOLUME and AUDIO_WITH_VIBRO belong to no single event, so they are not in it.
+     */
+    public static final List<String> AUDIO_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AUDIO_ORDER,
+            AUDIO_HOT_ETHER_ORDER,
+            AUDIO_COLD_ETHER_ORDER,
+            AUDIO_MESSAGE,
+            AUDIO_CLOSING,
+            AUDIO_CANCEL_MY_ORDER,
+            AUDIO_RECONNECT,
+            AUDIO_STATUS,
+            AUDIO_FIRST_IN_SECTOR_QUEUE));
 
     /**
      * MY_ORDERS and MESSAGES map to singular literals ("myOrder", "message"). Each has its own
@@ -160,4 +184,25 @@
      */
     public static final String DETECTED_MESSAGE_LOST  = "DetectedMessageLost2";
     public static final String SENT_DAILY_EVENTS  = "SentDailyEvents";
+
+    /**
+     * Returns the volume key of an event from AUDIO_EVENTS; any other key is rejected.
+     */
+    public static String audioVolumeKey(String audioEvent) {
+        return audioCompanionKey(audioEvent, AUDIO_VOLUME_SUFFIX);
+    }
+
+    /**
+     * Returns the vibration key of an event from AUDIO_EVENTS; any other key is rejected.
+     */
+    public static String audioVibroKey(String audioEvent) {
+        return audioCompanionKey(audioEvent, AUDIO_VIBRO_SUFFIX);
+    }
+
+    private static String audioCompanionKey(String audioEvent, String suffix) {
+        if (!AUDIO_EVENTS.contains(audioEvent)) {
+            throw new IllegalArgumentException("Not an audio event key: " + audioEvent);
+        }
+        return audioEvent + suffix;
+    }
 }
